The QQ空间 failure test only checks the toast text. It never checks that the failed post is counted as failed or that its queue entry is marked failed. The Sina failure test does check both. A Qzone failure should also leave an existing Sina token alone, and nothing checks that either.

Both tests also leave static state behind: the first test's status listener stays registered, and a Sina token set by one test may still be there in the next. The tests should check the failure path equally for both services and should not depend on the order they run in.

The first test drives the receiver through a whole round. It loads a queue of two posts, reports one as sent and the other as failed with a Sina error, and after each answer it checks the sending and failed counts that the status listener reports. It then checks that entry 1 is marked 1004, that both toasts appeared and that the Sina token is gone. The second test loads a one-entry queue, reports a failure at index 5 and compares only the latest toast with the QQ空间 text. So the second failure path is tested for its wording alone. A receiver that built the right toast but never marked the entry failed, or never counted it as failed, would still pass.

There is a second, quieter weakness. The status listener is set with a static call on SendBlogList, and the first test never removes it. After that test ends, the listener still points at that test's `heard` array and keeps writing into it whenever any later broadcast reaches the receiver. The Sina token is set through a static call on Configure as well. The first test leaves it cleared only because its final assertion demands that. Once a test sets a token and does not expect it to be cleared, the token would probably leak into whatever runs next. JUnit promises no method order, so each test should start from a known state and end without leaving one behind.

I clear both pieces of state in an @After method. It sets the listener back to null and clears the token. Passing null to the listener setter should be safe. The second test today broadcasts without ever registering a listener of its own, so the receiver probably copes with a missing one. I use @After rather than @Before because each test that cares about the token already sets it itself. What matters is that a test does not hand its leftovers to the next one, including tests in other classes.

To check counts in the Qzone test I need the same listener that the first test builds inline. Copying the anonymous class a second time would be noise, so I move it into a private static helper. The helper registers the listener and returns the two-element array, still starting at -1 for "nothing heard yet". The first test then gets its array from the helper and otherwise runs exactly as before, with the same broadcasts and the same assertions. Its comment about why the value lives in an array moves with the code to the helper's doc comment.

The Qzone test then checks, after the load, that one entry with status 1002 gives {1, 0}. That follows directly from what the first test documents: 1002 counts as sending, and nothing has failed yet. After the failure broadcast I check that the failed count is 1 and that entry 0, the post with number 1, now carries 1004. That is the same status the first test expects for its failed Sina post.

I deliberately do not assert the sending count after the failure. In the first test the counts go {2, 0}, then {1, 0} after a success, then {1, 1} after a failure. So a failure does not obviously take a post off the sending side, and the success before it makes the bookkeeping hard to read from the outside. Asserting {0, 1} in the Qzone test would pin down a rule that the visible answers do not settle. The failed count and the entry status are settled by the first test's evidence, so those are what I sharpen.

The token check is the other new case. The first test shows that a Sina failure with sinaErr 0 clears a present token. The mirror question is whether a failure that names only QQ空间 leaves the Sina binding alone. Before the failure broadcast, the Qzone test now sets the token to "token". Afterwards it asserts that the token still reads "token". The Qzone broadcast carries no sinaErr extra, and the receiver probably ties the token reset to a Sina failure. If instead it cleared the token on every failure, users who only post to QQ空间 would have to rebind Sina for nothing, and this assertion would catch that.

Take the Qzone test with these values. The load broadcast carries size 1, number0 1 and statue0 1002. Today nothing beyond the toast is looked at. Afterwards the listener must have reported {1, 0}. The failure broadcast carries number 1 and an errorList with only index 5 true. Today only "发送完毕,失败1个：1.QQ空间，可到微博列表中进行重发" is compared. Afterwards, heard[1] must also be 1, getListItem(0) must report 1004, and getSinaToken must still return "token".

Order matters in one spot. The toast assertion keeps comparing against the latest toast, and the new assertions after it show no toast. So the QQ空间 message still has to be the last one shown, exactly as it has to be today. The token assertion comes last and cannot shift which toast is latest.

Nothing that other code might rely on changes. The test method names, the ACTION constant and the send helper stay as they are. The only new import is org.junit.After. Before is not used, so I leave it out and import After alone. The class comment still holds, because a status listener on SendBlogList still records the counts after each answer in both tests now.

Adding @After to a Robolectric test is routine. The runner calls it after each test method in the same sandbox, so the static setters it calls act on the same SendBlogList and Configure classes that the test itself used.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +35,23 @@
 	 */
 	private static final String ACTION = "my.Share.SEND_BLOG";
 
+	/**
+	 * SendBlogList keeps its status listener and Configure its Sina token in static state, which may
+	 * outlive a test; both are cleared so that the next test inherits neither.
+	 */
+	@After
+	public void clearStaticState()
+	{
+		SendBlogList.setOnGetStatusNumberListener(null);
+		Configure.setSinaToken(null);
+	}
+
 	@Test
 	public void theSendersAnswersKeepThePostQueueAndAFailureIsTold() throws Exception
 	{
 		PocoCamera main = StartTest.launchToHome(new ArrayList<String>());
 		new MainSendBlogReceiver().registerAction(main, ACTION);
-		// An array, so the anonymous listener can write into it; -1 marks that nothing has been
-		// heard yet.
-		final int[] heard = {-1, -1};
-		SendBlogList.setOnGetStatusNumberListener(new SendBlogList.OnGetStatusNumber()
-		{
-			@Override
-			public void onGet(int sendingNumber, int failedNumber)
-			{
-				heard[0] = sendingNumber;
-				heard[1] = failedNumber;
-			}
-		});
+		final int[] heard = listen();
 		// msg 106 loads the queue: size gives the number of entries, each read from numberN and
 		// statueN. Both statuses 1002 and 1001 count as sending here, which gives {2, 0}.
 		send(main, new Intent(ACTION).putExtra("msg", 106).putExtra("size", 2)
@@ -82,11 +83,40 @@
 	{
 		PocoCamera main = StartTest.launchToHome(new ArrayList<String>());
 		new MainSendBlogReceiver().registerAction(main, ACTION);
+		final int[] heard = listen();
 		send(main, new Intent(ACTION).putExtra("msg", 106).putExtra("size", 1).putExtra("number0", 1L).putExtra("statue0", 1002));
+		// One entry with status 1002, which counts as sending.
+		assertArrayEquals(new int[]{1, 0}, heard);
+		// A Sina token is bound, but only QQ空间 fails here, so the binding has to survive.
+		Configure.setSinaToken("token");
 		boolean[] qzone = new boolean[10];
 		qzone[5] = true;
 		send(main, new Intent(ACTION).putExtra("msg", 101).putExtra("number", 1L).putExtra("errorList", qzone));
+		assertEquals(1, heard[1]);
+		// Entry 0 is the one with number 1, the post that msg 101 reports as failed.
+		assertEquals(1004, SendBlogList.getListItem(0).getBlogStatus());
 		assertEquals("发送完毕,失败1个：1.QQ空间，可到微博列表中进行重发", ShadowToast.getTextOfLatestToast());
+		assertEquals("token", Configure.getSinaToken());
+	}
+
+	/**
+	 * Registers a status listener on SendBlogList and returns what it hears: the sending count at
+	 * index 0 and the failed count at index 1. An array, so the anonymous listener can write into
+	 * it; -1 marks that nothing has been heard yet.
+	 */
+	private static int[] listen()
+	{
+		final int[] heard = {-1, -1};
+		SendBlogList.setOnGetStatusNumberListener(new SendBlogList.OnGetStatusNumber()
+		{
+			@Override
+			public void onGet(int sendingNumber, int failedNumber)
+			{
+				heard[0] = sendingNumber;
+				heard[1] = failedNumber;
+			}
+		});
+		return heard;
 	}
 
 	private static void send(PocoCamera main, Intent intent)
